An ordered deal in the checkout presentation layer carries a full price and a discount percentage, but nothing says what that discount is worth in money. Any screen that wants to show it has to do the arithmetic and rounding on floats itself, and two screens can easily disagree by a cent.

Let a deal tell its discount as an amount, its price after the discount, and whether there is a discount to show. Also give both sums for a group of deals. Amounts have two decimals, and the displayed figures must always add up. Existing construction and parcelling must keep working unchanged.

OrderedDealUI carries fullPrice as a float and discountPercentage as an int, and writeToParcel sends both across Android components in that raw form. The class comment describes it as a carrier between the domain model and the presentation layer, and it offers no amount derived from those two fields. A screen that wants to print what the buyer saves therefore has to combine them itself.

That arithmetic is short, but it is easy to get subtly wrong. Float multiplication introduces binary error, the rounding mode is a choice each screen would make separately, and the discount and the reduced price can be rounded so that they no longer add up to the full price. The model that holds both inputs is the natural place to settle these questions once.

Take a fullPrice of 99.99 and a discountPercentage of 50. Today the deal exposes just those two values. Half of 99.99 is 49.995, and rounding that half up for both the discount and the remaining price gives 50.00 twice, which adds up to 100.00 instead of 99.99. I want discountAmount to be 50.00 and discountedPrice to be 49.99, so discountedPrice is the rounded full price minus the rounded discount, not a second independent rounding.

I use BigDecimal for the results. Kotlin's toBigDecimal on a Float goes through its decimal text, so 99.99f becomes exactly 99.99 and not the longer binary expansion. The division by 100 then rounds half up to two decimals in a single step. Returning a Float would match the type of fullPrice, but it would bring the binary error back as soon as somebody adds several amounts together.

couponPrice stays out of the calculation. Subtracting it from fullPrice looks tempting, but the name alone does not settle whether it is the reduced price of the deal or the price paid for the coupon itself. In the second case the difference would not be the discount at all. fullPrice and discountPercentage state the discount directly, so I rely on those two, and the meaning of couponPrice can be checked separately if a screen ever needs to combine it.

The percentage is an ordinary Int, so nothing in its type keeps it between 0 and 100. I coerce it into that range inside the getter only. A value of 120 on a full price of 80 then gives a discount of 80.00 and a discounted price of 0.00, not a negative price, and a value of -5 gives a discount of 0.00. The discountPercentage field keeps whatever it was given, so code that reads it directly notices nothing.

A screen also needs to know whether to show a discount line. Checking discountPercentage for a positive value is not quite enough, because a tiny price can round to nothing: 10 percent of 0.01 is 0.001, which becomes 0.00. hasDiscount therefore looks at the sign of the rounded amount, and a screen that follows it never prints a saving of zero.

OrderedCouponUI holds one deal per coupon, so a checkout with several coupons probably wants a single summary figure. I add totalDiscount and totalDiscountedPrice to the companion object, and both take any Iterable of deals. They add the amounts already rounded per deal. For two deals at 99.99 with 50 percent off they give 100.00 and 99.98, which matches the two rows a buyer sees. Rounding only the final sum would give a discount of 99.99 beside two rows of 50.00.

A deal that occurs twice in the Iterable is counted twice, which is right when each coupon contributes its own deal. An empty Iterable gives 0.00 for both totals, because the fold starts from a zero that already has two decimals. The two functions share one private helper, so the starting value and the addition cannot drift apart between them.

The parcel layout must not move. All three new properties are getters that compute from fullPrice and discountPercentage on each access, so they need no slot in the parcel and no extra constructor argument. OrderedCouponUI writes its deal through writeToParcel and reads it back through CREATOR, and both calls go on with the same sequence of values. I do want a short remark beside the price writes, because the class comment insists that writer and reader change together, and a later maintainer could otherwise take the missing amounts for an oversight.

The companion object doubles as the Parcelable CREATOR, so extra functions and private constants there do not affect its role as a Creator. One limit remains: toBigDecimal throws NumberFormatException for a NaN or infinite fullPrice. I leave that as it is, because no meaningful amount exists for such a price and showing zero would hide bad data. It happens only when one of the new amounts is read, never while a deal is built or parcelled.

Tests should pin the 99.99 at 50 percent case, including that discountAmount and discountedPrice add up to 99.99. They should also cover percentages of 0, 100, 120 and -5, the 0.01 at 10 percent case for hasDiscount, and both totals for an empty list and for two equal deals. A round trip through a Parcel should then give the same discountAmount on both sides, which confirms that the raw price and percentage are all the amounts depend on. Comparing BigDecimal values with equals also checks the two-decimal scale, so the expected values should be written as 50.00 and not 50.

@@ -2,7 +2,8 @@
  * Carries an ordered deal from the checkout domain model into the presentation layer and lets it
  * travel between Android components as a Parcel. The secondary constructor copies each domain
  * field and wraps the picture in DealPictureUI. writeToParcel and CREATOR then write and read the
- * fields in one fixed order, so both must change together.
+ * fields in one fixed order, so both must change together. The discount amounts in money are derived
+ * from fullPrice and discountPercentage on access and are not part of the parcel.
  */
 package ua.drabetor.app.feature.checkout.presentation.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import ua.drabetor.app.feature.checkout.domain.model.OrderedDeal
 import ua.drabetor.app.feature.deals.presentration.model.DealPictureUI
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderedDealUI(
     var id: Long,
@@ -47,6 +50,32 @@
         domain.barcodeTemplate
     )
 
+    /**
+     * The discount in money: discountPercentage of fullPrice, rounded half up to two decimals. A
+     * percentage outside 0..100 counts as the nearest bound, so the discount never exceeds the
+     * price.
+     */
+    val discountAmount: BigDecimal
+        get() {
+            val percentage = discountPercentage.coerceIn(0, MAX_PERCENTAGE)
+            return fullPrice.toBigDecimal()
+                .multiply(percentage.toBigDecimal())
+                .divide(MAX_PERCENTAGE.toBigDecimal(), PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * What remains of fullPrice after the discount. It is the rounded price minus discountAmount,
+     * so the two always add up: 99.99 at 50 percent gives 50.00 off and 49.99 left.
+     */
+    val discountedPrice: BigDecimal
+        get() = fullPrice.toBigDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP) - discountAmount
+
+    /**
+     * True if there is a discount worth showing, that is, one that does not round to 0.00.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount.signum() > 0
+
      override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(friendlyId)
@@ -63,6 +92,8 @@
         parcel.writeString(address)
         parcel.writeInt(discountPercentage)
         parcel.writeString(terms)
+        // Only the raw prices and the percentage travel; discountAmount and discountedPrice are
+        // computed again from them on the reading side.
         parcel.writeFloat(fullPrice)
         parcel.writeFloat(couponPrice)
         // The picture writes itself inline into the same parcel, so its data sits between
@@ -76,6 +107,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderedDealUI> {
+
+        // Number of decimals in every derived amount.
+        private const val PRICE_SCALE = 2
+
+        // A discount of this percentage makes the deal free.
+        private const val MAX_PERCENTAGE = 100
+
         override fun createFromParcel(parcel: Parcel): OrderedDealUI {
 
             val id = parcel.readLong()
@@ -115,6 +153,31 @@
         override fun newArray(size: Int): Array<OrderedDealUI?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up discountAmount over all deals. Each deal is rounded before it is added, so the
+         * total matches the amounts shown per deal; a deal that occurs twice counts twice.
+         */
+        fun totalDiscount(deals: Iterable<OrderedDealUI>): BigDecimal {
+            return sumAmounts(deals) { it.discountAmount }
+        }
+
+        /**
+         * Adds up discountedPrice over all deals, in the same way as totalDiscount.
+         */
+        fun totalDiscountedPrice(deals: Iterable<OrderedDealUI>): BigDecimal {
+            return sumAmounts(deals) { it.discountedPrice }
+        }
+
+        // Starts from 0.00 so that an empty group also yields an amount with two decimals.
+        private fun sumAmounts(
+            deals: Iterable<OrderedDealUI>,
+            amountOf: (OrderedDealUI) -> BigDecimal
+        ): BigDecimal {
+            return deals.fold(BigDecimal.ZERO.setScale(PRICE_SCALE)) { sum, deal ->
+                sum + amountOf(deal)
+            }
+        }
     }
 
 }
